The mood picker can't be prepared before it has been shown. Calling setSubmitClick on a freshly constructed dialog throws a NullPointerException, so the caller must show the dialog first and only then say what submit does. Until that first show, mood also reads as an empty string, which is neither a choice nor the documented "0" for none.

Setting the submit listener should work at any time, before or after showing, with the latest one taking effect. mood should read "0" from construction until something is picked. Callers that show the dialog first must notice no difference.

The crash comes from where setSubmitClick does its work. It looks up the submit button and sets the listener on it straight away, but the button only exists once onCreate has called setContentView, and a Dialog runs onCreate on its first show, not in its constructor. On a dialog that has only been constructed, findViewById finds nothing and the setOnClickListener call lands on null. Nothing in the signature warns about this order, and setting a listener right after construction is the natural thing to write.

The mood field has the same gap in a quieter form. The header comment promises a 1-based string with "0" meaning none, yet the initial value is the empty string, and "0" only arrives when onStart runs. Anyone who reads mood before the first show gets a value outside that contract. Code that compares it with "0" would take it for a real choice, and code that parses it as a number would fail.

For the listener, I'll have the dialog remember it in a private property and have onCreate put one small listener on the button that forwards to whatever is remembered at the moment of the tap. setSubmitClick then just stores its argument. That makes the order irrelevant: a listener given before the first show is waiting when the button appears, and one given afterwards is picked up on the next tap, because the property is read at click time rather than copied at creation.

I considered two other ways. Calling create() inside setSubmitClick would force the content view into existence, but it would make a plain setter inflate the whole picker as a side effect. Storing the listener and also setting it directly when the button already exists would work too, but it needs two paths that have to agree and some way to tell which one applies. Forwarding gives a single path for both cases.

For mood, the starting value should be the same "0" that onStart assigns. Since the two must never drift apart, I'll give the value one name in a private constant and use it in both places. onStart still clears mood and the adapter's lastindex on every show, so a reopened dialog begins without a choice as it does now.

Two examples make the difference concrete. Take a new dialog and call setSubmitClick before show: today that throws a NullPointerException; afterwards the listener is stored, and a tap on submit once the dialog is up reaches it with the button as its view argument. Read mood on that same new dialog: today it gives "", afterwards "0". If the dialog is shown first and setSubmitClick is called next, the tap reaches the listener both today and afterwards.

There are a few edge cases. Calling setSubmitClick twice leaves only the second listener active, as setOnClickListener already does today. If no listener is ever given, the forwarding call is skipped and a tap on submit does nothing. The listener also survives a dismiss and a second show, because it lives on the dialog object. SleepFragment constructs the dialog and passes a lambda to setSubmitClick; the function keeps its name and parameter type, so that call compiles unchanged. Apart from the crash going away, the one visible difference is the value of mood before the first show, and I'd still check that no caller compares it with an empty string, though that is probably not the case.

Tests should pin down both orders: set the listener, show, tap submit, and expect one call; then show, set, tap, and expect the same. A third should set two listeners, one before and one after showing, and expect only the later one to fire. A last one should read mood straight after construction and expect "0". The header comment also needs to say that onCreate wires the submit button and that the listener may be set at any time, since that order is what a reader of this class would otherwise get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored mood picker with eight icon-and-label entries in a four-column grid. The
  * chosen entry is kept in mood as a 1-based string, with "0" meaning none. onCreate builds the
- * list and the adapter and wires the item click. onStart runs on each show and clears the choice
- * in both mood and the adapter. The caller reads mood from its submit listener.
+ * list and the adapter and wires the item click and the submit button. onStart runs on each show
+ * and clears the choice in both mood and the adapter. setSubmitClick may be called before or after
+ * the first show, and the latest listener is the one that runs. The caller reads mood from its
+ * submit listener.
  */
 package com.dorromex.zhsm.dialog
 
@@ -28,7 +30,20 @@
      */
     var xinQingAdapter : XinQingAdapter?= null
     var xinqings = ArrayList<XinQing>()
-    var mood : String = ""
+    /**
+     * Starts as NO_MOOD, so that reading it before the first show already means no choice.
+     */
+    var mood : String = NO_MOOD
+    /**
+     * The caller's submit listener. It is kept here because the submit button does not exist until
+     * onCreate has set the content view.
+     */
+    private var submitClick : View.OnClickListener?= null
+
+    companion object {
+        // The value of mood while nothing is chosen.
+        private const val NO_MOOD = "0"
+    }
 
     constructor(context: Context) : super(context) {}
 
@@ -44,7 +59,7 @@
         win.attributes = lay
         win.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        mood = "0"
+        mood = NO_MOOD
         // Resetting lastindex and refreshing the grid keep the adapter's state in step with the
         // cleared mood.
         xinQingAdapter!!.lastindex = -1
@@ -54,6 +69,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.xin_qing_dialog_layout)
+        // Read submitClick at the time of the tap, so that it does not matter whether the caller
+        // sets it before or after this point.
+        findViewById<Button>(R.id.submit).setOnClickListener { v ->
+            submitClick?.onClick(v)
+        }
         xinQingAdapter = XinQingAdapter(context)
 
         // Keep this order, because the click handler maps grid position to mood: the first entry
@@ -80,8 +100,12 @@
         })
     }
 
+    /**
+     * Sets what a tap on the submit button does. This can be called at any time, also before the
+     * first show, and replaces the listener set earlier.
+     */
     fun setSubmitClick(onClickListener: View.OnClickListener) {
-        findViewById<Button>(R.id.submit).setOnClickListener(onClickListener)
+        submitClick = onClickListener
     }
 
 }
